When an activity restore fails on the server, the error the subscriber receives is often useless. If the error reply is not JSON, such as an HTML gateway page or a plain-text "Service Unavailable", or if it is JSON without a message field, the subscriber gets a raw JSON parse exception instead of anything about the failed restore. The generic "Activity could not be restored" text also never says which HTTP status came back. Every failed restore should produce a readable error that uses the server's message when there is one and otherwise falls back to short body text or the HTTP status.

Today the non-2xx branch of onResponse assumes the error body is a JSON object with a string message field. It builds a JSONObject from errorBody().string() and calls getString("message"). Any other shape throws a JSONException. The shared catch turns that into onError with the exception itself. The subscriber then sees a parser complaint about the first character of the body, not the reason the restore failed. Two other paths emit a bare "Activity could not be restored": a non-2xx reply with no error body, and a 2xx reply with no body. That text carries no status code, so a 204, a 404 and a 503 all look the same downstream.

The cause is that turning a reply into an error message lives inline in the branch and allows only one shape. I want that decision in one place: a package-private static method that takes the status code and the raw error text and returns the message. Being static and free of the emitter makes it easy to unit test. All three failure paths can call it, so they agree on wording.

One way the code points is to wrap the existing getString("message") in its own try/catch inside the branch. That fixes only the non-JSON case and leaves the two "could not be restored" paths without a status. It also puts a second try inside a method that already has one, which makes the flow harder to read. A shared helper avoids both problems.

The helper first checks whether the trimmed body looks like a JSON object. If it parses, I take "message" when it is a non-blank string and return it unchanged, so replies that work today give exactly the same text. Next I try an "error" field, which many backends use instead. I read both with opt and an instanceof String check rather than getString or optString. That way a JSON null or a number in those fields does not slip through as the text "null" or a digit string. If the body starts with "{" but does not parse, I swallow the JSONException and fall through to plain-text handling. Plain text is used only if it is short, capped by a small constant of 200 characters, and does not start with "<". An HTML error page would otherwise put markup into an error message. Every other case, including a null or blank body, gives the generic text with " (HTTP code)" appended. The existing message string becomes a constant so it is not repeated.

Some examples. A 502 whose error body is an HTML page starting with "<html>" today ends in a JSONException from the JSONObject constructor. With the helper it gives "Activity could not be restored (HTTP 502)". A 503 with the body "Service Unavailable" also fails to parse today. Afterwards it gives "Service Unavailable (HTTP 503)". A 404 with {"message":"No backup found"} gives "No backup found" both before and after. A 2xx reply with no body emits "Activity could not be restored" today and "Activity could not be restored (HTTP 204)" afterwards for a 204.

Some edge cases change visibly. A JSON error body whose message is an empty string now yields the HTTP fallback instead of a Throwable with empty text, which is the point of the change. A JSON body that has only an "error" field now shows that field instead of throwing. Reading the error body can still throw IOException, and the existing catch still handles that. JSONException can still come from the success branch, where a missing count or data key should stay an error, so the multi-catch and its comment remain accurate. The success path itself does not change: count and data are still required and the map keys stay "count" and "activity".

The class header comment says an error body's message becomes the error. I adjust it to describe the fallback order so it stays true. The comment above the error branch says other shapes throw JSONException, which will no longer be so, and it has to be rewritten.

Callers can notice only the error texts. Paths that used to emit a JSONException now emit a Throwable with a readable message, and the bare generic message now carries the status code. Anything that compares against the exact "Activity could not be restored" string would have to change. That is probably nothing in this program, but it should be checked before relying on it.

Tests should pin down the helper's order. A JSON message must win over an error field. Blank or non-string message values must fall through. Malformed JSON starting with "{" must fall back to text. HTML-looking bodies and bodies over the length cap must give the HTTP fallback. A null body must give exactly the generic text plus the status code. A callback-level test with a mocked non-JSON error response should confirm that onError receives the readable message and not a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that settles an RxJava SingleEmitter with the result of an activity-restore
- * request. A successful JSON body becomes a map of count and the data array. An error body's
- * message, a missing body, transport failures and parse errors all end in onError. Each emit first
+ * request. A successful JSON body becomes a map of count and the data array. Failed replies end in
+ * onError with the error body's message (or error) field, short plain body text, or a generic text
+ * carrying the HTTP status. A missing body, transport failures and parse errors of a successful
+ * body also end in onError. Each emit first
  * checks isDisposed, so a disposed subscriber is not signalled.
  */
 package de.pridalin.faxdelib.service;
@@ -30,6 +32,10 @@
 public class RestoreActivityCallback implements Callback<ResponseBody> {
 	public final RetrofitClient client;
 	public final SingleEmitter emitter;
+
+	private static final String RESTORE_FAILED = "Activity could not be restored";
+	// Plain-text error bodies longer than this are not shown to the subscriber.
+	private static final int MAX_PLAIN_ERROR_LENGTH = 200;
 
 	public RestoreActivityCallback(RetrofitClient client, SingleEmitter emitter) {
 		this.client = client;
@@ -68,15 +74,14 @@
 							}
 						});
 					}
-				} else if (!emitter.isDisposed()) emitter.onError(new Throwable("Activity could not be restored"));
+				} else if (!emitter.isDisposed()) emitter.onError(new Throwable(describeError(response.code(), null)));
 			} else if (response.errorBody() != null) {
-				// Non-2xx replies are expected to carry JSON with a message field, which becomes
-				// the error text. Other shapes throw JSONException.
-				final JSONObject errObj = new JSONObject(response.errorBody().string());
-				final String errString = errObj.getString("message");
+				// Non-2xx replies usually carry JSON with a message field. Bodies that are not JSON,
+				// or lack that field, fall back to their text or to the HTTP status.
+				final String errString = describeError(response.code(), response.errorBody().string());
 				CommonUtils.logError("Restoring activity failed: " + errString);
 				if (!emitter.isDisposed()) emitter.onError(new Throwable(errString));
-			} else if (!emitter.isDisposed()) emitter.onError(new Throwable("Activity could not be restored"));
+			} else if (!emitter.isDisposed()) emitter.onError(new Throwable(describeError(response.code(), null)));
 		}
 		catch (IOException | JSONException ex) {
 			// Both caught types are Exception subclasses, so the cast only gives the multi-catch
@@ -85,4 +90,40 @@
 			ErrorLogger.log("Restoring activity failed.", e);
 			if (!emitter.isDisposed()) emitter.onError(e);	}
 	}
+
+	/*
+	 * Builds the error text for a failed restore reply. A JSON object's non-blank message field
+	 * wins, then its error field. Otherwise short body text that does not look like markup is used
+	 * with the HTTP status. Everything else gives the generic text with the HTTP status.
+	 */
+	static String describeError(final int code, final String body) {
+		final String fallback = RESTORE_FAILED + " (HTTP " + code + ")";
+		if (body == null) {
+			return fallback;
+		}
+		final String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		if (trimmed.startsWith("{")) {
+			try {
+				final JSONObject errObj = new JSONObject(trimmed);
+				final Object message = errObj.opt("message");
+				if (message instanceof String && !((String) message).trim().isEmpty()) {
+					return (String) message;
+				}
+				final Object error = errObj.opt("error");
+				if (error instanceof String && !((String) error).trim().isEmpty()) {
+					return (String) error;
+				}
+				return fallback;
+			} catch (JSONException ex) {
+				// Not valid JSON after all; fall through to the plain-text handling.
+			}
+		}
+		if (trimmed.length() <= MAX_PLAIN_ERROR_LENGTH && !trimmed.startsWith("<")) {
+			return trimmed + " (HTTP " + code + ")";
+		}
+		return fallback;
+	}
 }
